activityHeightDp and cydaVioWidthDp can fail or return nonsense depending on the device. Below API 30 they rely on a display accessor that is not public there, so the call can end in an error that their fallback does not catch. On any version, when the activity has no display, the result is a gigantic number instead of a size in dp. Both should return the real screen size in dp on every Android version the app runs on, including when no display is available. Results that are correct today must not change, and 0 stays the answer when reading the metrics throws.

Both functions do the same calculation. They create an empty DisplayMetrics, let display?.getMetrics(metrics) fill it, read the pixel size from Resources.getSystem().displayMetrics, and divide by metrics.density. Everything therefore depends on the display call having filled that object, and nothing checks that it did.

The first problem is the accessor. In Kotlin, display on an activity resolves to Context.getDisplay(), which is public API only from level 30. The app clearly runs on older versions as well, because the description of immersive mode right after these functions has a separate path for them. On such a device the method is not guaranteed to be available, and a failed lookup raises NoSuchMethodError. That is an Error and not an Exception, so catch (e: Exception) does not handle it, and the promised 0 never reaches the caller.

The second problem is the safe call. getDisplay() may return null, and display?.getMetrics(metrics) then does nothing and raises nothing. The density keeps its initial value of 0f. Dividing an Int by 0f in floating point does not throw either: it gives Infinity, and toInt() turns that into Int.MAX_VALUE. With 2400 px of height, activityHeightDp returns 2147483647, and cydaVioWidthDp returns the same value for 1080 px of width. This is worse than 0, because layout code could take it for a real size.

Since both functions need the same density, I want to obtain it in one private helper, displayDensity, instead of repeating a version check and a fallback in each. The helper reads display only from API 30 on and uses windowManager.defaultDisplay below that, which is the public accessor on those versions. It then calls getMetrics as before. If the density is still not above 0f, it returns the system-wide density from Resources.getSystem().displayMetrics. That value belongs to the same metrics object that supplies the pixel size, so the two fit together.

A shorter solution would be to drop the activity's display altogether and always take the density from Resources.getSystem(). I decide against it because the density of the activity's own display can differ from the system-wide one, for instance on a secondary display, and callers would then get different numbers where the present code works. Catching Throwable is no better: it would turn the missing method into a 0 on every affected device and leave the Int.MAX_VALUE case as it is.

For the ordinary case nothing changes. On API 30 or later with a display of density 3.0, 2400 px still gives 800 dp. At density 2.75, 1080 px still gives 392 dp, because toInt() cuts off the fraction as before. With no display and a system density of 3.0, the height becomes 800 where it is 2147483647 today. On an older version the same 2400 px and 3.0 also give 800, without touching the newer accessor.

The helper is called inside the existing try blocks, so an exception from the window manager or the display still leads to 0. Each function also reads a pixel dimension that it never uses, and I leave that read out, since only the height matters in one and only the width in the other. The names, receivers and return types stay, so callers compile as they do now. The description of activityHeightDp has to mention the fallback density. The one for cydaVioWidthDp refers to the same calculation and remains true. The helper is an extension on Activity, which assumes that CydaVioLandscapeActivity is an Activity; its name and its use of display make that very probable.

A test should pin down three situations for both functions: a display with a known density on API 30 or later, an activity whose display is null, and a version below 30. The null case should compare against the pixel size divided by the system density, because merely checking that the result is not 0 would also accept Int.MAX_VALUE. It is also worth checking that an exception thrown while the metrics are read still yields 0.

@@ -177,16 +177,14 @@
 
 
 /**
- * Divides the system-wide pixel height by the density of this activity's display. For example,
- * 2400 px at density 3.0 gives 800 dp. Returns 0 if reading the metrics throws.
+ * Divides the system-wide pixel height by the density of this activity's display, or by the
+ * system-wide density if the activity has no usable display. For example, 2400 px at density 3.0
+ * gives 800 dp. Returns 0 if reading the metrics throws.
  */
 fun Activity.activityHeightDp(): Int {
-    val metrics = DisplayMetrics()
     return try {
-        display?.getMetrics(metrics)
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
         val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-        (heightPixels / metrics.density).toInt()
+        (heightPixels / displayDensity()).toInt()
     } catch (e: Exception) {
         0
     }
@@ -197,14 +195,33 @@
  * 392 dp. Returns 0 on an exception.
  */
 fun CydaVioLandscapeActivity.cydaVioWidthDp(): Int {
+    return try {
+        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
+        (widthPixels / displayDensity()).toInt()
+    } catch (e: Exception) {
+        0
+    }
+}
+
+/**
+ * Density of the display this activity is on. If there is no display, or it reports no density,
+ * the system-wide density is returned, so callers never divide by the 0 of an unfilled
+ * DisplayMetrics.
+ */
+private fun Activity.displayDensity(): Float {
     val metrics = DisplayMetrics()
-    return try {
-        display?.getMetrics(metrics)
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-        val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-        (widthPixels / metrics.density).toInt()
-    } catch (e: Exception) {
-        0
+    // Context.getDisplay is public only from API 30; older versions ask the window manager.
+    val activityDisplay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        display
+    } else {
+        windowManager.defaultDisplay
+    }
+    activityDisplay?.getMetrics(metrics)
+
+    return if (metrics.density > 0f) {
+        metrics.density
+    } else {
+        Resources.getSystem().displayMetrics.density
     }
 }
 
